A subclass of SessionManagerOpener can decide how a channel id becomes a content id, but the catchup and npvr formats are fixed inside execute. A variant whose sessions need another catchup or recording id has to replace the whole of execute. Let subclasses also decide the content id for catchup and for npvr, with the cached rule config at hand as it is for channels. Existing subclasses must compile unchanged and send the same ids as today. The channel rule should run only for content that uses its result, no longer for catchup or npvr.

The opener builds a content id in one of three ways, and only one of them belongs to the subclass. For anything that is neither catchup nor npvr, the id comes from resolveContentId, which is abstract and receives the cached rule config. The catchup id and the npvr id are assembled inline in execute. A variant that wants a different catchup layout therefore has no smaller thing to override than execute itself, and it would have to repeat the call to WasABI.openSessionManager just to alter one string.

The same block has a second awkwardness: resolveContentId is called first, whatever the type, and its result is thrown away for catchup and npvr. The comment there admits as much. That is harmless while the channel rule is the only rule, but it becomes misleading once each kind of content has its own. A subclass author would reasonably expect the catchup rule alone to run for catchup.

I give catchup and npvr an overridable function each, placed beside resolveContentId, and let execute choose between the three with a when on allSmallType. Both new functions are open with a body, not abstract. At least two subclasses exist, ContentIdResolver and IdentityContentResolver, and abstract members would break them until each one copied the present formats. With default bodies they inherit exactly what execute does now.

The alternative the code suggests is to route all types through resolveContentId and hand it the type as well. That changes a signature that ContentIdResolver overrides, and it pushes the type comparison into every subclass. Another is an optional ready-made id on the request, but then the player code that builds the requests would have to know session-manager formats, which is this class's job. For the arguments, I pass the whole Params plus the rule config, not just the two or three ids in use. A replacement rule may well want contentId or the serial number, and this way it can have them without another signature change.

Take a catchup request with contentId "55", channel external id "C1" and program id "P9". At present resolveContentId runs on "55", its answer is dropped, and the id sent is "C1;P9". Afterwards the default catchup rule yields "C1;P9" and resolveContentId is not called. If a subclass overrides the catchup rule to put the program first, the id becomes "P9;C1", which today is impossible without replacing execute. An npvr request with recordingId "R7" gives "R7" both before and after; with no recording id and program id "P9" it gives "P9" both times.

Missing ids need care because the defaults must not shift. Appending a null to the StringBuilder writes the text null, so a catchup request without a channel id currently sends "null;P9". A string template renders a null the same way, so the default keeps that result. The npvr fallback keeps its toString on the program id for the same reason. Whether such requests should be refused is a separate question, and I leave it alone; a subclass that cares can now handle it in its own rule.

The one difference existing subclasses can notice is that resolveContentId no longer runs for catchup and npvr. If an implementation throws on an unexpected channel id, or records something as it goes, that stops happening for those two types. The resolvers are probably plain string mapping, but that still has to be checked. I state the narrower contract in the function's comment, and I bring the descriptions at the top of the file and on the class into line, since the first presents the catchup and npvr formats as fixed and the second does not mention them.

Tests should use a small subclass that counts calls to resolveContentId. They should pin the default ids "C1;P9", "R7" and "P9", and confirm that the count stays at zero for catchup and npvr and is one for any other type. A second subclass overriding both new rules should show that its ids are the ones sent, and that a mixed-case "Catchup" still reaches the catchup rule, because the comparison is made on the lowercased type.

@@ -2,8 +2,9 @@
  * Opens a WasABI session-manager session for one piece of content. execute reads the cached
  * profile, normalizes the URL-encoded content type and picks a device terminal id. It then builds
  * the content id by type: catchup joins the channel and program ids, npvr uses the recording id or
- * else the program id, and every other type goes through the subclass's resolveContentId. The
- * household external id from the WasABI config is sent as the account id.
+ * else the program id, and every other type goes through the subclass's resolveContentId. A subclass
+ * may also replace the catchup and npvr rules. The household external id from the WasABI config is
+ * sent as the account id.
  */
 package app.playback
 
@@ -21,6 +22,9 @@
 /**
  * Resolves "contentId" according to the cached "contentIdRuleConfig"
  * Then it calls WasABI.openSessionManager
+ *
+ * Catchup, npvr and all other content have one rule each, and only the rule that matches the
+ * requested type is run. The catchup and npvr rules have defaults that a subclass can override.
  */
 abstract class SessionManagerOpener(private val businessLogic: GetCachedTcsAction) :
         StatefulUseCase<SessionManagerOpener.Params, OpenSessionManager, WAMOpenSessionManagerStatusCode>() {
@@ -34,9 +38,23 @@
 
     /**
      * Subclasses decide how a channel id becomes a content id; the config is null when no profile
-     * is cached.
+     * is cached. Not called for catchup or npvr.
      */
     abstract fun resolveContentId(channelId: String, channelIdRuleConfig: UserProfile.ContentIdRuleConfig?) : String
+
+    /**
+     * Content id of a catchup session. By default channel "C1" and program "P9" give "C1;P9".
+     * The config is null when no profile is cached.
+     */
+    open fun resolveCatchupContentId(params: Params, contentIdRuleConfig: UserProfile.ContentIdRuleConfig?) : String =
+            "${params.channelExternalId};${params.externalProgramId}"
+
+    /**
+     * Content id of an npvr session. By default the recording id, or else the program id.
+     * The config is null when no profile is cached.
+     */
+    open fun resolveRecordingContentId(params: Params, contentIdRuleConfig: UserProfile.ContentIdRuleConfig?) : String =
+            params.recordingId ?: params.externalProgramId.toString()
 
     override suspend fun execute(params: Params): WasABIResponse<OpenSessionManager, WAMOpenSessionManagerStatusCode> {
 
@@ -51,15 +69,12 @@
         // min case transform
         val allSmallType = params.type.toUrlEncode("UTF-8").lowercase()
 
-        // Computed on every call, although the catchup and npvr branches discard it.
-        val contentIdPreAPI23 = resolveContentId(params.contentId, contentIdRuleConfig)
-
-        // Example: channel "C1" and program "P9" give "C1;P9".
-        val contentId = if(allSmallType == "catchup") StringBuilder().append(params.channelExternalId).append(";").append(params.externalProgramId).toString()
-                        else
-                            if (allSmallType == "npvr")
-                                params.recordingId?: params.externalProgramId.toString()
-                            else contentIdPreAPI23
+        // Only the rule for the requested type runs.
+        val contentId = when (allSmallType) {
+            "catchup" -> resolveCatchupContentId(params, contentIdRuleConfig)
+            "npvr" -> resolveRecordingContentId(params, contentIdRuleConfig)
+            else -> resolveContentId(params.contentId, contentIdRuleConfig)
+        }
 
         return WasABI.openSessionManager(
                 type,
